The published Swagger description of the integrity monitoring rules API misstates some responses. Delete is documented as answering 200, although it returns nothing and JAX-RS answers 204, and its 404 is missing. A refused create is described as not being authorized to view. Client generators and integrators rely on this description, so each operation should document its actual outcomes: 204 and 404 for delete, and a create-specific 403 text. The other operations should keep their documented 200 text, result type and version header. Paths, rights, signatures and runtime behaviour must not change.

The interface carries one block of shared responses: a 200 with the text "Request is successful." and a 403 with the text "Not authorized to view integrity monitorings." The comment above them says they apply to every operation and that the per-method blocks add to them. That is convenient as long as every operation succeeds and fails in the same way, and here they do not.

The clearest mismatch is deleteIntegrityMonitoringRule. It is declared void, and JAX-RS answers a void resource method that completes normally with 204 No Content, not 200. The description nevertheless gives delete the shared 200, and nothing in its own block mentions 204. A client built strictly from that description can treat the real success status as an undocumented one.

I know that the implementing class IntegrityMonitoringRuleAPI also declares this method void and takes only the servlet request and the ID, so its signature offers no obvious way to choose another status. A response filter elsewhere could in principle rewrite 204 to 200. I think that is unlikely, but it is worth one check against a running server before this is published.

The second gap in delete is the 404. Its block holds only the 403, while the ID path accepts any run of digits and binds it to an Integer. Take DELETE on integritymonitoringrules/99999999999. The segment satisfies \\d+, so the method is selected, but the value does not fit an Integer, and JAX-RS turns a failed path parameter conversion into a 404. The present description lists 200 and 403 for that call, so the caller receives a status it was never told about. With the new lines the 404 is there, with the text "The integrity monitoring rule does not exist.", the same one that describe uses.

An ID that fits an Integer but names no rule, say 42 after the rule is gone, probably ends in a 404 too. That depends on the implementation, which still has to be checked. Documenting the 404 is right either way, because the oversized ID alone is enough to produce it.

The third mismatch is create. It has no response block at all, so the only 403 it can inherit is the one about viewing. A caller without the canCreateNewIntegrityRules right looks up the status and reads about a permission to view, which points at the wrong right. Modify and delete already word their own 403, so create should do the same, and "Not authorized to create integrity monitoring rules." follows the phrasing that delete uses.

The smallest idea for delete is to add a 204 and leave the shared block alone. That does not work, because the shared 200 still reaches delete and the description would then promise two success statuses, one of which never occurs. Annotations offer no way for a method to opt out of something declared on the interface, so the 200 has to leave the shared block. The 403 can stay there, since list, search and describe are all reads and its wording suits them.

Once the shared 200 is gone, the five operations that return a body need one of their own. I could rely on Swagger deriving a 200 from the return type, which means less text in the file. The derived response would carry Swagger's stock description instead of "Request is successful.", though, and readers of the other operations should see no difference. Declaring the 200 explicitly on each method keeps the wording under our control.

An explicit 200 has a trap of its own. A method-level ApiResponse can take the place of the response Swagger derives, and in that case the result type and the headers given on ApiOperation may be lost for that status. How this merges probably varies between Swagger releases, and I do not want to depend on it. So each 200 names its response class, IntegrityMonitoringRules for list and search and IntegrityMonitoringRule for create, describe and modify, and carries the X-DSM-Version header itself. The header then no longer needs to be on ApiOperation, because keeping it in both places would give two declarations that could drift apart.

For delete the same header goes on the 204. There is no response class to name there, since there is no body. ApiOperation also has a code attribute that defaults to 200, so I set it to SC_NO_CONTENT as well; otherwise the annotation would still claim 200 as its success status and a generator that reads it could bring the wrong entry back. A short comment at that spot explains why delete has no 200, because the next person will notice that it differs from the other methods.

The repetition of the header block is a little ugly, but it already exists six times and this leaves it at six. Moving its name and description into constants would be tidier, yet it does nothing for the wrong statuses, so I leave that aside.

Comparing two calls shows the intended scope. For GET on the bare path, the description today offers 200 with a list of rules and the version header, plus the shared 403, and afterwards it offers the same. For DELETE on integritymonitoringrules/42, today it offers 200 and 403, and afterwards it offers 204 with the version header, 403 with the delete wording, and 404. The HTTP exchange itself is identical in both cases, since these Swagger annotations only describe the operations and do not take part in dispatching or in building the response.

The comment on the shared block has to change with it, because it speaks of a shared 200 and says that method blocks never replace the shared entries. That second claim is already doubtful for modify and delete, which both name 403 themselves. The new comment says that only the 403 is common, that each method declares its own success, and that a method naming 403 gives its own wording.

A useful test builds the Swagger model from this interface and inspects the operations. Delete should have exactly 204, 403 and 404 and no 200. Create should have 200 and a 403 whose text speaks of creating. List, search, create, describe and modify should each have a 200 with the text "Request is successful.", a schema of the right type and the X-DSM-Version header. The schema and header checks matter most, because that is where an explicit response could silently lose something. Java callers are unaffected: no method signature, path or right changes, so the implementing class compiles as it stands. The one outward effect is on generated clients, which on regeneration will expect 204 from delete, and that is what the server should already be sending.

@@ -44,9 +44,8 @@
 	@ApiImplicitParam(name = "api-version", value = "The version of the api being called.", dataType = "string", paramType = "header", required = true)
 })
 @ApiResponses({
-	// These 200 and 403 responses apply to every operation; the per-method ApiResponses blocks add
-	// to them rather than replace them.
-	@ApiResponse(code = HttpServletResponse.SC_OK, message = "Request is successful."),
+	// Only the 403 is common to every operation. Success differs between them, so each method
+	// declares its own success response, and a method that names 403 itself gives its own wording.
 	@ApiResponse(code = HttpServletResponse.SC_FORBIDDEN, message = "Not authorized to view integrity monitorings.") 
 })
 
@@ -55,14 +54,19 @@
 	// narrow results.
 	@GET
 	@ApiOperation(value = "List Integrity Monitoring Rules",
-		notes = "Lists all integrity monitoring rules.",
-		responseHeaders = {
+		notes = "Lists all integrity monitoring rules."
+	)
+	@ApiResponses({
+		@ApiResponse(code = HttpServletResponse.SC_OK, message = "Request is successful.",
+			response = IntegrityMonitoringRules.class,
+			responseHeaders = {
 				@ResponseHeader(name = "X-DSM-Version",
 						description = "Version of the DSM which responded to the API call.",
 						response = String.class
 				)
-		}
-	)
+			}
+		)
+	})
 	IntegrityMonitoringRules listIntegrityMonitoringRules(@Context HttpServletRequest httpRequest) throws Exception;
 	
 	// Uses POST so the SearchFilter can travel as a JSON body. The literal segment "search" never
@@ -71,15 +75,19 @@
 	@POST
 	@Path("search")
 	@ApiOperation(value = "Search Integrity Monitoring Rules",
-			notes = "Search for integrity monitoring rules using optional filters.",
+			notes = "Search for integrity monitoring rules using optional filters."
+	)
+	@ApiResponses({
+		@ApiResponse(code = HttpServletResponse.SC_OK, message = "Request is successful.",
+			response = IntegrityMonitoringRules.class,
 			responseHeaders = {
-					@ResponseHeader(name = "X-DSM-Version",
-							description = "Version of the DSM which responded to the API call.",
-							response = String.class
-					)
+				@ResponseHeader(name = "X-DSM-Version",
+						description = "Version of the DSM which responded to the API call.",
+						response = String.class
+				)
 			}
-				
-	)
+		)
+	})
 	IntegrityMonitoringRules searchIntegrityMonitoringRules(@Context HttpServletRequest httpRequest, @ApiParam(name = "searchFilter", value="A collection of options used to filter the search results.") final SearchFilter filter) throws Exception;
 
 	// Shares the bare path with list and is told apart only by the HTTP method, POST here against
@@ -87,14 +95,20 @@
 	@RequiresRights("com.pelsavio.ds.integrity:canCreateNewIntegrityRules")
 	@POST
 	@ApiOperation(value = "Create an Integrity Monitoring Rule",
-		notes = "Create a new integrity monitoring rule.",
-		responseHeaders = {
+		notes = "Create a new integrity monitoring rule."
+	)
+	@ApiResponses({
+		@ApiResponse(code = HttpServletResponse.SC_OK, message = "Request is successful.",
+			response = IntegrityMonitoringRule.class,
+			responseHeaders = {
 				@ResponseHeader(name = "X-DSM-Version",
 						description = "Version of the DSM which responded to the API call.",
 						response = String.class
 				)
-		}
-	)
+			}
+		),
+		@ApiResponse(code = HttpServletResponse.SC_FORBIDDEN, message = "Not authorized to create integrity monitoring rules.")
+	})
 	IntegrityMonitoringRule createIntegrityMonitoringRule(@Context HttpServletRequest httpRequest, @ApiParam(name = "integrityMonitoringRule", value="The settings of the new integrity monitoring rule.") final IntegrityMonitoringRule integrityMonitoringRule) throws Exception;
 
 	// The \\d+ pattern restricts the path segment to digits: /integritymonitoringrules/42 binds 42
@@ -102,15 +116,18 @@
 	@GET
 	@Path("{integrityMonitoringRuleID: \\d+}")
 	@ApiOperation(value = "Describe an Integrity Monitoring Rule", 
-			notes = "Describe an integrity monitoring rule by ID.",
-			responseHeaders = {
-					@ResponseHeader(name = "X-DSM-Version",
-							description = "Version of the DSM which responded to the API call.",
-							response = String.class
-					)
-			}
+			notes = "Describe an integrity monitoring rule by ID."
 	)
 	@ApiResponses({
+		@ApiResponse(code = HttpServletResponse.SC_OK, message = "Request is successful.",
+			response = IntegrityMonitoringRule.class,
+			responseHeaders = {
+				@ResponseHeader(name = "X-DSM-Version",
+						description = "Version of the DSM which responded to the API call.",
+						response = String.class
+				)
+			}
+		),
 		// Adds a 404 to the interface-level responses for an ID that names no rule.
 		@ApiResponse(code = HttpServletResponse.SC_NOT_FOUND, message = "The integrity monitoring rule does not exist.") 
 	})
@@ -122,14 +139,18 @@
 	@POST
 	@Path("{integrityMonitoringRuleID: \\d+}")
 	@ApiOperation(value = "Modify an Integrity Monitoring Rule",
-		notes = "Modify an integrity monitoring rule by ID. Any unset elements will be left unchanged.",
-		responseHeaders = {
+		notes = "Modify an integrity monitoring rule by ID. Any unset elements will be left unchanged."
+	)
+	@ApiResponses({
+		@ApiResponse(code = HttpServletResponse.SC_OK, message = "Request is successful.",
+			response = IntegrityMonitoringRule.class,
+			responseHeaders = {
 				@ResponseHeader(name = "X-DSM-Version",
 						description = "Version of the DSM which responded to the API call.",
 						response = String.class
 				)
-		})
-	@ApiResponses({
+			}
+		),
 		// A 403 here covers both a caller without the edit right and a change that is not
 		// permitted for this rule.
 		@ApiResponse(code = HttpServletResponse.SC_FORBIDDEN, message = "Not authorized to modify integrity monitoring rule or the requested modification is not permitted."),
@@ -144,14 +165,22 @@
 	@Path("{integrityMonitoringRuleID: \\d+}")
 	@ApiOperation(value = "Delete an Integrity Monitoring Rule", 
 		notes = "Delete an integrity monitoring rule by ID.",
-		responseHeaders = {
+		code = HttpServletResponse.SC_NO_CONTENT
+	)
+	@ApiResponses({
+		// JAX-RS answers a void method with 204 No Content, so unlike the other operations this
+		// one declares no 200.
+		@ApiResponse(code = HttpServletResponse.SC_NO_CONTENT, message = "Request is successful.",
+			responseHeaders = {
 				@ResponseHeader(name = "X-DSM-Version",
 						description = "Version of the DSM which responded to the API call.",
 						response = String.class
 				)
-		})
-	@ApiResponses({
-		@ApiResponse(code = HttpServletResponse.SC_FORBIDDEN, message = "Not authorized to delete integrity monitoring rules.") })
+			}
+		),
+		@ApiResponse(code = HttpServletResponse.SC_FORBIDDEN, message = "Not authorized to delete integrity monitoring rules."),
+		@ApiResponse(code = HttpServletResponse.SC_NOT_FOUND, message = "The integrity monitoring rule does not exist.")
+	})
 	void deleteIntegrityMonitoringRule(@Context HttpServletRequest httpRequest, @ApiParam(value = "The ID number of the integrity monitoring rule to delete.") @PathParam("integrityMonitoringRuleID") final Integer integrityMonitoringRuleID) throws Exception;
 
 }
